The mapper-scan property key is written out twice in MyBatisFlexConfigurator: once where `configure` stores the application's package, and again inside the `@MapperScan` placeholder string. If someone renames one copy and not the other, the placeholder stops resolving, and nothing at compile time catches it. The data-source prefix is also an inline literal. The startup runner mixes walking the registered data sources with opening and probing a connection. The key should be spelt in one place, and the runner should read clearly. The log output and behaviour must stay exactly as they are.

Today `configure` binds everything under the inline literal "mybatis-flex.datasource". If that is non-empty, it stores the application class's package under `NAME`, whose value is "mybatis-flex-configurator.base-package", and then imports the nested `Import` class. That class carries `@MapperScan(basePackages = "${mybatis-flex-configurator.base-package}", ...)`. So the scan only finds the package because two separate string literals happen to agree. The comment in `configure` states the dependency in prose: the property must be set before the import because the placeholder resolves from it. The code, however, does nothing to keep the two spellings in line.

This is fragile. A typo or rename on either side still compiles. The placeholder is then left unresolved at startup, and the mapper scan fails or scans the wrong base, far away from the cause. Annotation attributes accept compile-time constant expressions, and a concatenation of a constant with literals is one. So I can derive the placeholder from `NAME` itself, as "${" + NAME + "}", in a new private constant. The nested class is lexically inside the outer class, so it can use the outer private constants in its annotation.

I also give the data-source prefix its own constant. It is the one piece of this configurator that has to match what `DataSourceConfigurator` writes. A named constant with a short doc comment makes that coupling visible next to `NAME`, instead of hiding it in the middle of `configure`. I keep `NAME` under its current name and value, because the stored property key is something the running application resolves against and should not move.

The second weakness is in `Import.run`. The loop body pulls `key` and `value` into locals only to feed them into a try-with-resources block. Inside that block it both opens the connection and logs. Iterating and probing are tangled together. I move the probe into a small private static helper. It takes a `DataSource`, obtains a connection through `DataSourceUtils.getConnection` exactly as now, returns `connection.isValid(0)`, and closes the connection through try-with-resources. The loop then reduces to one log call per entry, passing the entry's key and the helper's result. The JDBC comment about a zero timeout meaning no limit moves with the `isValid(0)` call, so it stays accurate. The helper declares `SQLException`, because closing a connection can throw it, so I import `java.sql.SQLException`. `run` already declares `throws Exception`, so propagation is unchanged.

I considered switching to `getDataSourceMap().forEach(...)` with a lambda, but the checked `SQLException` from validating and closing connections cannot escape a `BiConsumer`. I would have to wrap it and change what `run` throws. A plain enhanced for loop over `entrySet()` keeps the current exception flow. I also keep `DataSourceUtils.getConnection` rather than calling `DataSource.getConnection` directly. The former translates failures into Spring's exception type, and swapping it would change what a failing startup reports.

With an example, nothing observable changes. With one registered data source keyed "ds1" whose connection is valid, the present loop logs "数据源 ds1 检查: true". After the change, the helper returns `true` and the same message is logged with the same arguments. The only difference is that the connection is closed just before the log call rather than just after it. The log line reads no connection state, so this does not matter. The placeholder resolves to "${mybatis-flex-configurator.base-package}" both before and after, because the constant expression folds to that exact string.

For edge cases: if `getConnection` throws for one data source, the exception leaves the helper, then `run`, and the remaining data sources go unchecked. That is exactly what happens today. If `isValid` throws, try-with-resources still closes the connection before the exception propagates, as now. An empty data-source map logs nothing in both versions. The early return in `configure` on an empty `Properties` is untouched, so when no data source is configured, nothing is imported and the runner never runs.

Nothing outside this class should need to change. The ordering relationship with `DataSourceConfigurator` through `after()` stays as it is, and the existing test asserting that this configurator sorts behind the data-source one keeps passing. The comment in `configure` about setting the property before the import remains true, since the placeholder is still resolved from that property.

A useful test would pin the coupling I am protecting. Read the `@MapperScan` annotation from `Import` by reflection and assert that its single base package is "${mybatis-flex-configurator.base-package}". Then a future edit to the key is caught either by that test or automatically by the derived constant. A second test could run `configure` against a context whose "mybatis-flex.datasource" properties are empty, and check that no property is set and no class is imported. That guards the early return when no data source is configured.

@@ -15,6 +15,7 @@
 import io.gitee.dreamare.core.DreamareConfigurator;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,13 +34,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(MyBatisFlexConfigurator.class);
 
+    /**
+     * Prefix of the data source properties that DataSourceConfigurator writes.
+     */
+    private static final String DATASOURCE_PREFIX = "mybatis-flex.datasource";
+
+    /**
+     * Property holding the mapper scan base package.
+     */
     private static final String NAME = "mybatis-flex-configurator.base-package";
+
+    /**
+     * Placeholder resolving NAME, derived from it so the key is spelt in one place only.
+     */
+    private static final String BASE_PACKAGE_PLACEHOLDER = "${" + NAME + "}";
 
     @Override
     public void configure(Context ctx) {
         // All properties under the prefix are bound; an empty result means no data source was
         // configured, and nothing is imported.
-        Properties properties = ctx.prop2bean("mybatis-flex.datasource", Properties.class);
+        Properties properties = ctx.prop2bean(DATASOURCE_PREFIX, Properties.class);
         if (properties.isEmpty()) {
             return;
         }
@@ -57,20 +71,25 @@
     /**
      * The marker interface limits scanning to interfaces extending BaseMapper.
      */
-    @MapperScan(basePackages = "${mybatis-flex-configurator.base-package}", markerInterface = BaseMapper.class)
+    @MapperScan(basePackages = BASE_PACKAGE_PLACEHOLDER, markerInterface = BaseMapper.class)
     static class Import implements ApplicationRunner {
 
         @Override
         public void run(ApplicationArguments args) throws Exception {
             FlexDataSource dataSource = FlexGlobalConfig.getDefaultConfig().getDataSource();
             for (Map.Entry<String, DataSource> item : dataSource.getDataSourceMap().entrySet()) {
-                String key = item.getKey();
-                DataSource value = item.getValue();
-                try (final Connection connection = DataSourceUtils.getConnection(value)) {
-                    // In JDBC, a timeout of 0 means isValid waits without a time limit;
-                    // try-with-resources closes the connection afterwards.
-                    log.info("数据源 {} 检查: {}",key,connection.isValid(0));
-                }
+                log.info("数据源 {} 检查: {}", item.getKey(), isValid(item.getValue()));
+            }
+        }
+
+        /**
+         * Opens a connection to the given data source and reports whether it is valid.
+         */
+        private static boolean isValid(DataSource dataSource) throws SQLException {
+            try (final Connection connection = DataSourceUtils.getConnection(dataSource)) {
+                // In JDBC, a timeout of 0 means isValid waits without a time limit;
+                // try-with-resources closes the connection afterwards.
+                return connection.isValid(0);
             }
         }
     }
